A loading row lets its creator choose only how big the wheel is. The space above and below the wheel is whatever the row layout happens to give it, so a screen that wants a small wheel with generous breathing room has to enlarge the wheel or use a different row.

Let whoever creates a progress item also ask for extra vertical space, in pixels, on top of the layout's own margins and equal above and below. Items created with only a size must look as they do today, and reused rows must not keep spacing from an earlier item.

A ProgressItem carries a single number, size, and binding copies it into the width and height of the wheel's layout params. Nothing else about the row can be influenced from the adapter list. The params are already cast to MarginLayoutParams, yet their margins are never touched, so the vertical spacing is fixed by the row layout for every list that uses this delegate.

The natural home for the new value is the item itself, next to size, since that is what each adapter already builds. I want the existing one-argument constructor to stay, because the attendee participant list creates its item with just a 32dp size converted to pixels and must keep working. It can pass zero to a second constructor that takes both values. Zero extra space is a true neutral value, so I need no sentinel meaning "not set".

I choose to add to the layout's margins rather than replace them. With replacement, an item that only gives a size would need special handling, or it would wipe out whatever margin the layout declares. Padding on the row view is another route, but if the wheel turns out to be the root of that layout, padding would eat into the wheel's own square. Margins on the wheel avoid that, and the code already relies on the params type that holds them.

Recycling is the part that can go wrong. Holders are reused, and the params object is mutated in place, so computing the new margin from the current one would grow it on every bind. The holder therefore has to remember the top and bottom margins as inflated, and each bind has to compute from those. I read them in the holder's constructor, before any item can have changed them. I look the wheel up by its id there instead of going through progressView, because the view binding probably happens in the superclass constructor but that is still an assumption, and the id lookup does not depend on it.

There are two places that size the wheel today: the delegate's onBindViewHolder and the holder's onBindData, with the same assignment in both. Teaching both about margins would invite them to drift apart. Since onBindData already accepts the item and does the same job, I make onBindViewHolder hand the item to it and keep the arithmetic in one place. The comments that say binding only sizes the wheel have to be corrected as well.

Changing fields on an existing params object does not by itself tell the view that its layout is stale. A row that is rebound while it stays in place could keep its old spacing, so after setting the values I call requestLayout on the wheel. For size this is harmless, and it makes an in-place size change dependable too.

Take a layout margin of 8 pixels above and below, as an example. An item of size 48 gives a 48 by 48 wheel today, and with its margins it takes up 64 pixels of height. With the new code that same item adds 0 to 8, so the result is still 64. An item of size 48 with 24 extra pixels gets margins of 32 on each side and takes up 112. If that holder is later bound to a plain item, the margins go back to 8, and binding the 24-pixel item twice still gives 32, not 56. A negative extra simply tightens the spacing, which I see no reason to forbid.

A test should inflate a holder, note its margins, and bind a plain item to check that they are unchanged and that width and height equal size. It should then bind an item with extra space twice, followed by a plain one, and check the margins after each bind. Running the same sequence through the delegate's onBindViewHolder would pin down that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for loading-indicator rows, claiming any position whose element is a
- * ProgressItem. Binding only sets the progress wheel's width and height from the item's size. The
- * wheel is shown when the row attaches to the window and hidden when it detaches.
+ * ProgressItem. Binding only sets the progress wheel's width and height from the item's size, and
+ * its top and bottom margins from the item's extra vertical margin. The wheel is shown when the row
+ * attaches to the window and hidden when it detaches.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -49,18 +50,13 @@
         ProgressItem item = list.get(position);
         ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
 
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) holder.progressView.getLayoutParams();
-
-        // Width and height both take item.size in pixels, so a size of 48 gives a 48 by 48 wheel.
-        // The cast above requires the wheel's parent to use MarginLayoutParams, and the view's own
-        // params object is changed in place.
-        layoutParams.width = layoutParams.height = item.size;
+        // The holder knows the margins of its layout, so it applies the item itself.
+        holder.onBindData(item);
     }
 
     /**
      * Showing and hiding the wheel happen here and in onViewDetachedFromWindow, not in
-     * onBindViewHolder, which only sizes it.
+     * onBindViewHolder, which only sizes and spaces it.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -77,13 +73,20 @@
 
     /**
      * Marker element placed in the adapter list; size is the edge length of the square wheel in
-     * pixels.
+     * pixels. extraVerticalMargin is the space in pixels added both above and below the wheel, on
+     * top of the margins that the row layout gives it.
      */
     public static class ProgressItem {
         public final int size;
+        public final int extraVerticalMargin;
 
         public ProgressItem(int size) {
+            this(size, 0);
+        }
+
+        public ProgressItem(int size, int extraVerticalMargin) {
             this.size = size;
+            this.extraVerticalMargin = extraVerticalMargin;
         }
     }
 
@@ -91,20 +94,39 @@
         @BindView(R.id.progress_wheel)
         public MaterialProgressView progressView;
 
+        private final int layoutTopMargin;
+        private final int layoutBottomMargin;
+
         public ProgressViewHolder(View itemView) {
             super(itemView);
+
+            // Remember the margins as inflated, before any item has changed them.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                    itemView.findViewById(R.id.progress_wheel).getLayoutParams();
+
+            layoutTopMargin = layoutParams.topMargin;
+            layoutBottomMargin = layoutParams.bottomMargin;
         }
 
         @Override
         public void onBindData(Object data) {
-            // Applies the same square sizing as the delegate's onBindViewHolder, reached through
-            // the onBindData override instead.
+            // The delegate's onBindViewHolder comes through here too.
             ProgressItem item = (ProgressItem) data;
 
+            // The cast requires the wheel's parent to use MarginLayoutParams.
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
 
+            // Both take item.size in pixels, so a size of 48 gives a 48 by 48 wheel.
             layoutParams.width = layoutParams.height = item.size;
+
+            // Start from the inflated margins, not the current ones, so that a recycled row does
+            // not keep or pile up the spacing of earlier items.
+            layoutParams.topMargin = layoutTopMargin + item.extraVerticalMargin;
+            layoutParams.bottomMargin = layoutBottomMargin + item.extraVerticalMargin;
+
+            // The params object is changed in place, so the view has to be told.
+            progressView.requestLayout();
         }
     }
 }
